Each capacity requirement row shows a requirement button, but tapping it does nothing. The row finds the button when it is built and never gives it any behaviour. A screen that lists requirements has no way to learn which requirement the user picked, so it cannot open details or start an application for that load. The row should let its owner register for taps on that button and receive the requirement the row is currently showing. If nothing is registered, or no requirement has been bound yet, a tap should stay harmless.

Today the row view inflates its layout in a shared init method that every constructor calls. That method looks up the nine text views it fills, plus `requirementButton`. `setModel` stores the passed `Requirement` in a field and writes its miles, stop flag, weight, cities, dates and addresses into the text views. The button is never used after lookup, and the stored `requirement` field is never read again. The layout clearly offers an action per row, but the view exposes no way to act on it.

The natural home for a fix is the row itself, because only the row knows which `Requirement` it currently shows. The owner of the list could try to find the button by id and attach its own listener. That would mean reaching into the row's layout from outside and keeping a second copy of which requirement each row holds. I would rather have the row own the click and report the requirement it holds. It already stores that requirement, which makes the unused field useful.

I will declare a small nested callback interface with one method that receives the `Requirement`. I will add a field for the registered callback and a public setter to register it. The interface is nested in the view so callers refer to it through the view class, the same way Android's own view listeners are nested. Taking a plain `View.OnClickListener` from the caller was the other option the code suggests. But then the caller would get a `View` and would have to work out the requirement on its own, which is exactly the gap being closed.

The click listener goes on the button once, in `initView`, right after `requirementButton` is found. It is not set inside `setModel`. Rows in a list are probably recycled, so `setModel` runs many times on the same instance. Setting the listener there would create a new anonymous object on every bind for no gain. The listener instead reads the `requirement` field when the tap happens, so it always reports whatever was bound last. This needs an import of `android.view.View`, because the anonymous class names `View.OnClickListener` and the `View` parameter.

There are two edge cases, and both are handled in the listener. A tap can arrive before `setModel` has ever been called, while `requirement` is still null. Nobody may have registered a callback. In either case the listener returns without doing anything, which matches today's behaviour of a dead button. Passing null to the setter is the way to stop listening, and the setter's comment says so.

Some examples of the new behaviour. Bind requirement A and register a callback; a tap delivers A. Then call `setModel` with B on the same row, as a recycled list row would, and tap again; the callback receives B, not A, because the field is read at tap time. Today both taps do nothing at all. A row that was never bound but has a callback also does nothing on tap, instead of passing null to the owner.

Nothing else about binding changes. The text written by `setModel` for miles, the stop flag with its zero check, the weight, the cities, the formatted dates and the addresses stays exactly as it is. The constructors keep their signatures. The class-level comment at the top currently describes only inflating, binding text views and writing the model into them. I will extend it to mention that the requirement button reports the bound requirement to a registered callback, so it does not leave out the new behaviour.

A test should pin down four things. The callback receives the exact instance last passed to `setModel`. Rebinding switches what a tap reports. A tap with no callback, or with no bound requirement, neither throws nor calls anything. Setting the callback to null stops delivery. With a Robolectric-style test, constructing the view and calling `performClick` on the button found by `R.id.requirement_button` should cover all four cases.

@@ -1,13 +1,15 @@
 /*
  * List row for a capacity requirement: the constructors inflate requirement_market_item_view and
  * bind its text views. setModel keeps the Requirement and writes its miles, stop flag, weight,
- * cities, dates and addresses into those views.
+ * cities, dates and addresses into those views. Tapping the requirement button reports the
+ * currently bound Requirement to the registered OnRequirementClickListener, if any.
  */
 package com.sf.carrier.views.requirement;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
     private TextView requirementButton;
 
     private Requirement requirement;
+    private OnRequirementClickListener onRequirementClickListener;
+
+    /**
+     * Notified when the requirement button of a row is tapped.
+     */
+    public interface OnRequirementClickListener {
+        void onRequirementClick(Requirement requirement);
+    }
 
     public RequirementItemView(Context context) {
         super(context);
@@ -65,6 +75,16 @@
         endDateText = (TextView) findViewById(R.id.end_date);
         destinationAddressText = (TextView) findViewById(R.id.destination_address);
         requirementButton = (TextView) findViewById(R.id.requirement_button);
+        requirementButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing bound yet, or nobody listening: the tap does nothing.
+                if (requirement == null || onRequirementClickListener == null) {
+                    return;
+                }
+                onRequirementClickListener.onRequirementClick(requirement);
+            }
+        });
     }
 
     public void setModel(Requirement requirement) {
@@ -86,4 +106,11 @@
         destinationAddressText.setText(requirement.getDestinationAddress());
     }
 
+    /**
+     * Registers the callback for the requirement button; pass null to stop listening.
+     */
+    public void setOnRequirementClickListener(OnRequirementClickListener listener) {
+        this.onRequirementClickListener = listener;
+    }
+
 }
